When the categories screen opens and the category list cannot be fetched, or the server's reply cannot be read, the screen quietly closes its loading dialog and leaves the "cat" picker with no entries. The user gets no message and has no way to try again except to leave the screen and come back. On the first run this also means no categories are selected or sent. When loading fails, the user should be told and offered a retry that repeats the request in place. Declining should leave the screen as it is today.

Today the category request is set up once in onCreate, inside the branch that runs when use_cat is "true". An anonymous AsyncHttpResponseHandler handles the reply. Its onSuccess parses the JSON array into key and value and fills the preference. When the parse throws, it hands over to onFailure and returns early. onFailure empties both arrays, sets them on cat and cancels mProgressDialog. It does nothing else. A network error and a malformed reply therefore end the same way: an empty multi-select and no word to the user.

That is the weakness. This screen exists only to let the user choose categories. A single failed request makes it useless until the user leaves and comes back, and nothing tells them that this is what they need to do. It also matters for the first run. The block that sends every id through updatePreference, selects them and opens the picker sits in onSuccess after a successful parse. If the first load fails, that step never happens and is_cat_init stays false.

What I want is a retry offer. On failure, after the arrays are emptied and the progress dialog is cancelled as now, the user sees an alert titled "Fail", the same title showAlert already uses for failures. It explains that the categories could not be loaded and offers Retry and Cancel. Retry shows the progress dialog again and repeats the getCategories.php request with the same handling. Cancel closes the alert and leaves the screen exactly as a failure leaves it today.

The awkward part is "the same handling". The handler is an anonymous class created inline in the call, so nothing can name it to build a second one. Reusing the handler instance across requests is tempting, but I would rather not depend on the HTTP library tolerating that. Moving the whole handler into a member class or a private method would shift about sixty lines for no gain in behaviour.

Java offers a smaller step. I can declare the handler as a local class inside the same if block, named CategoriesHandler, keeping its body exactly where it is. Only its opening line changes, and its closing "});" becomes a plain closing brace. The start of the first request then follows it as a call to Api_web.get with a new instance. Because a local class can refer to itself, the Retry listener inside onFailure can create a fresh CategoriesHandler for each attempt. It still reaches cat, key, value, sp and mProgressDialog through the enclosing activity, just as the anonymous class did. The request itself is unchanged: same endpoint, same param, started at the same point in onCreate.

Two cases need care before the alert is shown. The reply can arrive after the user has left the screen, and building a dialog on a finishing activity fails. So onFailure returns early when isFinishing() is true, after doing its existing clean-up. A repeated failure could also arrive while an earlier offer is still up. To cover that I keep the alert in a field, mRetryDialog, and skip creating a new one while it is showing. In practice only one request is in flight at a time, because Retry dismisses the alert before sending.

Keeping the alert in a field also lets me close it when the activity is destroyed. I add an onDestroy override that dismisses mRetryDialog if it is showing and then calls super. That way the alert cannot outlive its window when the user rotates or leaves while it is up. I leave mProgressDialog alone there, because its handling is not part of this change.

The parse-error path goes through onFailure, so it gets the retry offer for free. The comment in that catch block says onFailure "empties the lists". I extend it to say it also offers a retry, so the comment stays true. The comment at the top of the class describes the load flow, so it gets one sentence about the retry too.

Take a reply of "not json". Today the JSONArray constructor throws and onFailure empties the entries and closes the progress dialog. The picker then has zero entries and the user sees nothing else. With the retry in place, the same clean-up happens and then the Fail alert appears. If the user taps Retry and the server now answers [{"cat_name":"Sports","id":"3"}], the new handler sets entry "Sports" with value "3". mValues holds "3". On a first run, updatePreference sends "3" and the picker opens, as it would have on a clean first load. If the user taps Cancel instead, the state matches today's failure exactly.

One side case: updatePreference writes "cat" into the shared param. So if the user somehow confirms the empty picker before retrying, the retried getCategories.php call carries that extra field next to the email. The server probably ignores it, and I would rather not change how param is shared, since updatePreference depends on it. The disabled branch, where use_cat is not "true", never starts a request and is untouched. Callers only start this activity by class name, so nothing outside needs to change.

A test should pin down several things. A failed categories response leaves the picker with zero entries and shows an alert with Retry and Cancel. Choosing Retry sends a second getCategories.php request, and a good reply then fills the entries. On a first run that success still sets is_cat_init through the setCategories reply. Choosing Cancel sends no further request. A failure that arrives after the activity is finishing shows no dialog at all.

I considered putting the retry offer in the summary text of the preference instead of a dialog. But the summary is read into mOrigSummaryText after a successful load, so a failure message left there would be captured on the next success. A dialog keeps that value clean and matches how the screen already reports problems.

@@ -3,7 +3,8 @@
  * resource is "true", onCreate fetches categories for the registered email through Api_web and
  * fills the multi-select "cat" preference. On the first run it selects all of them, sends them and
  * opens that preference. Later changes are sent through updatePreference. A "SUCCESS" reply sets
- * the is_cat_init flag in the "GCM" preferences, which marks the first run as done.
+ * the is_cat_init flag in the "GCM" preferences, which marks the first run as done. If the
+ * categories cannot be loaded or read, a dialog lets the user repeat the request.
  */
 package com.brivafen.VideoCallMessenger.GCM;
 
@@ -44,6 +45,10 @@
 
 	private String mOrigSummaryText;
 	MultiSelectListPreferenceCompat cat;
+
+	// Offers to reload the categories after a failed request. Kept so that only one is shown at
+	// a time and so that it can be closed together with the activity.
+	AlertDialog mRetryDialog;
 	
 	/**
 	 * Key in the "GCM" preferences. It stays false until the server first accepts a selection.
@@ -76,7 +81,9 @@
 			param = new RequestParams();
 			param.put("email", ActivityLogin.getRegistrationEmail(getApplicationContext()));
 			
-			Api_web.get("getCategories.php",param, new AsyncHttpResponseHandler() {
+			// A local class rather than an anonymous one, so that a failed load can start a fresh
+			// request that is handled the same way.
+			class CategoriesHandler extends AsyncHttpResponseHandler {
 	
 				@Override
 				public void onSuccess(String response) {
@@ -97,8 +104,8 @@
 						}
 	
 					} catch (Exception e) {
-						// Parse errors reuse onFailure, which empties the lists. The early return
-						// keeps partly filled arrays off the preference.
+						// Parse errors reuse onFailure, which empties the lists and offers a retry.
+						// The early return keeps partly filled arrays off the preference.
 						onFailure(e, response);
 						return;
 					}
@@ -126,9 +133,39 @@
 					cat.setEntries(key);
 					cat.setEntryValues(value);
 					mProgressDialog.cancel();
-				}
-	
-			});
+
+					// A dialog needs a live window, and one retry offer at a time is enough.
+					if (isFinishing()
+							|| (mRetryDialog != null && mRetryDialog.isShowing())) {
+						return;
+					}
+
+					mRetryDialog = new AlertDialog.Builder(PreferenceActivity.this)
+							.setTitle("Fail")
+							.setMessage("Categories could not be loaded. Do you want to try again?")
+							.setPositiveButton("Retry",
+									new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog,
+												int which) {
+											dialog.dismiss();
+											mProgressDialog.show();
+											Api_web.get("getCategories.php", param,
+													new CategoriesHandler());
+										}
+									})
+							.setNegativeButton("Cancel",
+									new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog,
+												int which) {
+											dialog.dismiss();
+										}
+									}).create();
+					mRetryDialog.show();
+				}
+	
+			}
+
+			Api_web.get("getCategories.php",param, new CategoriesHandler());
 			
 			cat.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 	
@@ -158,6 +195,15 @@
 	
 	}
 
+
+	@Override
+	protected void onDestroy() {
+		// The retry offer must not outlive the window it belongs to.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * Depth-first search through the preference tree for the screen that directly holds key,
